The History tests never check that a tap in delete mode reopens nothing. One test checks that a tap opens a row's screen, and another checks that a tap in delete mode ticks the row's checkbox. If the adapter ever did both, the user would get a stray screen for every row they try to select, and no test would notice. I want a case that fixes the rule in both directions on the Scan page.

A row on the Scan page has two jobs depending on the fragment's mode. Outside delete mode a tap starts AfterScanActivity with the row's ResultModel under extra "108". Inside delete mode the same tap only toggles the row's check_box_delete_txt and its entry in scannedSelection. The selection tests probably only look at the checkbox and the selection. The reopen test probably only looks at the started intent. Nothing ties the two outcomes together, so a click listener that toggled the box and then fell through to starting the activity would still pass. From the user's side that is a clear bug: choosing three rows to delete would open three detail screens.

I will add one new case next to the other delete-mode cases. I will not stretch the existing selection test, which already covers the toast, redraw, cancel and Back order and would become hard to read. The new case seeds through openHistory and waits for the two scan rows. It enters delete mode with history_delete_icon, taps row 1 and then asks shadowOf(main).getNextStartedActivity() for the next intent. Robolectric only records started intents, and that call returns null when nothing was started, so assertNull is the precise check. Robolectric also never launches the started activity, so nothing else is needed to stop it. The case then checks that the row's checkbox is ticked and that scannedSelection is not empty. This shows the tap did its delete-mode job and was not simply swallowed.

The second half makes the rule two-sided. main.onBackPressed() leaves delete mode, which the case asserts through deleteModeEnabled. The case then taps row 1 again, and this time the next started intent must name AfterScanActivity and carry the row. That guards against a fix that simply never reopens rows. Row 1 is the seeded "second scan" at 2000L, so the raw value to expect is "second scan".

With the current adapter, the first tap should give null from getNextStartedActivity and a ticked box. After Back, the second tap should give an intent for AfterScanActivity whose "108" extra reads "second scan". If the adapter ever launched in delete mode, the first query would return that same intent and assertNull would fail right at the tap that caused it. One edge needs care. getNextStartedActivity consumes what it returns, so the null check must come right after the first tap. Otherwise a wrongly started intent could be taken by the later query and pass as the expected reopen. I keep the ordering strict for that reason.

The only other change is a static import of assertNull beside the existing JUnit asserts. No helper changes. The helpers shared with the database test (scan, created, onIo, rows and waitFor) keep their signatures, so the other callers are untouched.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,6 +215,30 @@
     }
 
     @Test
+    public void aTapInDeleteModeSelectsTheRowAndReopensNothing() throws Exception {
+        MainContainer main = openHistory();
+        RecyclerView scans = list(main, R.id.scanHistoryRecyclerView);
+        waitFor(() -> scans.getChildCount() == 2);
+        HistoryFragment history = history(main);
+
+        // In delete mode a tap only marks the row. The started intent is read straight away,
+        // because getNextStartedActivity consumes it and a stray one must not reach the later check.
+        main.findViewById(R.id.history_delete_icon).performClick();
+        row(scans, 1).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(((CheckBox) row(scans, 1).findViewById(R.id.check_box_delete_txt)).isChecked());
+        assertFalse(history.scannedSelection.isEmpty());
+
+        // Once Back has left delete mode, the same tap reopens the row again.
+        main.onBackPressed();
+        assertFalse(history.deleteModeEnabled);
+        row(scans, 1).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(AfterScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("second scan", ((ResultModel) scan.getSerializableExtra("108")).getRawValues());
+    }
+
+    @Test
     public void backOnAnotherTabGoesToScanWhileHistoryIsInDeleteMode() throws Exception {
         MainContainer main = openHistory();
         RecyclerView scans = list(main, R.id.scanHistoryRecyclerView);
